When a request fails on the chat screen, the presenter has to pick the right View callback itself. It has to choose between onApiError10013, onApiError60000 and showErrorMessage, with nothing in the contract tying those callbacks to the codes. It also has to remember to end the loading state before reporting. A missed code shows raw server text instead of the proper prompt, and a missed step leaves the spinner up.

The contract should give one documented way to report a failed request with its server code. That way should route codes with their own callback correctly and always end loading. The existing activity and presenter must keep compiling unchanged.

The contract splits the one-to-one chat into a passive View and a Presenter. Error reporting is one of the places where that split is loosest. The View offers three separate error callbacks: showErrorMessage(String), onApiError10013() and onApiError60000(). The names of the last two carry server codes, but nothing in the interface says so. No constant, comment or method ties code 10013 to onApiError10013. A presenter that gets a failed response has to hard-code the same numbers and choose among the three callbacks itself.

The loading state works the same way. showLoading and hideLoading are two bare methods next to each other. Any request that starts by calling showLoading has to call hideLoading on every failure branch as well as on success. The contract gives no help with this. Forgetting it on one branch leaves the indicator up after an error, and nothing in these lines prevents that.

What I want is one documented way for an implementation to say "this request failed with code X and message Y". The View should then do the right thing. For the two codes that have their own callback, it should call that callback and show no text. For every other code, it should show the message. A second step should also end the loading state first, for requests that showed it.

The first piece is a home for the two codes. I am adding a small nested final class inside ConversationContract that holds CODE_10013 and CODE_60000 as compile-time int constants. It has a private constructor and a static hasDedicatedCallback(int) helper. I keep the constant names tied to the numbers and the existing method names rather than inventing meanings for them. The contract does not say what those codes stand for, and I should not guess. The helper lets a presenter ask before it decides whether to log or retry, without repeating the comparison.

I considered a nested interface of constants instead of a class. Constants in an interface inside an interface would mix a data holder into the contract's type hierarchy. A final class with a private constructor is the usual holder and cannot be implemented by accident. Because both fields are static final ints set from literals, they can serve as case labels in a switch, and I rely on that next.

The second piece is a default method onApiError(int code, String message) on View. It switches on the code. For CODE_10013 it calls onApiError10013(). For CODE_60000 it calls onApiError60000(). For anything else it calls showErrorMessage(message) with the message as given. I forward the message unchanged, with no null check, so the fallback behaves exactly as calling showErrorMessage directly does today. Adding a guard would quietly change what a null message does, and nothing in the contract asks for that.

The third piece is a default method onRequestFailed(int code, String message). It calls hideLoading() and then onApiError(code, message). I keep it separate from onApiError because not every failure comes from a request that showed the loading state. A failure that was never preceded by showLoading can still go straight to onApiError without an extra hideLoading call.

The order inside onRequestFailed matters a little. Hiding the indicator first means any dialog or prompt opened by onApiError10013 or onApiError60000 appears over a settled screen rather than behind a spinner.

I am using default methods on purpose, instead of new abstract methods. RongConversationActivity implements View and RongConversationPresenter implements Presenter. New abstract methods would stop both from compiling until they were filled in. With defaults, both keep compiling as they are, and every existing callback keeps its name and signature. The presenter can move to the new path call by call.

Default methods need Java 8 language support. The module probably already builds at that level, since androidx lifecycle is in use, but the build settings still have to be checked.

The documentation has to match. I am adding javadoc to onApiError10013 and onApiError60000 that names the code each one answers. I am noting on showErrorMessage that failures carrying a server code should go through onApiError. I am documenting on showLoading how it pairs with onRequestFailed. The Presenter gets a short interface comment saying implementations should report coded failures through onRequestFailed or onApiError rather than choosing callbacks themselves. The file header gains a sentence about the single error path. Every one of these describes a rule for implementations, not something RongConversationPresenter already does. I word them with "should" so that none of them is false today.

Two examples show the effect. Take a failed response with code 10013 and message "limit". Today the presenter must know on its own to call onApiError10013(), or else it might call showErrorMessage("limit") and the user would see raw text. Under the new lines, onRequestFailed(10013, "limit") calls hideLoading() and then onApiError10013(), and showErrorMessage is not called.

Now take code 500 with message "busy". Today the presenter calls showErrorMessage("busy") and, if it remembers, hideLoading(). Under the new lines, onRequestFailed(500, "busy") calls hideLoading() and then showErrorMessage("busy"). hasDedicatedCallback returns true for 10013 and 60000 and false for 500 or 0.

One edge case is worth noting. Code 0, or any unknown code, falls through to showErrorMessage, so an unrecognised code is never silently dropped. Another is that a View overriding onApiError still gets onRequestFailed's hideLoading step, because onRequestFailed calls onApiError through the interface.

A test should use a fake View that records calls. It should check that onApiError with each of the two codes calls only the matching dedicated callback and never showErrorMessage. It should check that any other code calls showErrorMessage with the exact message, null included. It should check that onRequestFailed calls hideLoading before the routed callback. It should also check that hasDedicatedCallback is true for exactly the two constants.

@@ -3,7 +3,9 @@
  * state. The presenter calls back into the View for each UI change: messages, balance, intimacy,
  * loading, errors, gifts, emoticons and suggestions. The View forwards user actions to the
  * presenter. RongConversationActivity sets the system id and conversation before asking for
- * history, chat info, gifts, balance and suggestions.
+ * history, chat info, gifts, balance and suggestions. Failed requests reach the View through one
+ * error path that ends the loading state and picks the dedicated callback for the server codes
+ * that have one, falling back to a plain error message for all others.
  */
 package com.gj.rong.contract;
 
@@ -32,8 +34,34 @@
 public interface ConversationContract {
 
     /**
+     * Server error codes that the chat screen answers with a dedicated View callback instead of
+     * a plain error message.
+     */
+    final class ApiErrorCodes {
+        /** Routed to {@link View#onApiError10013()}. */
+        public static final int CODE_10013 = 10013;
+
+        /** Routed to {@link View#onApiError60000()}. */
+        public static final int CODE_60000 = 60000;
+
+        private ApiErrorCodes() {
+        }
+
+        /**
+         * Whether the code has its own View callback, so that no plain error message is shown
+         * for it.
+         */
+        public static boolean hasDedicatedCallback(int code) {
+            return code == CODE_10013 || code == CODE_60000;
+        }
+    }
+
+    /**
      * In RongConversationActivity, getLifecycleOwner and getContext both return the activity
      * itself.
+     * <p>
+     * Failed requests should be reported through {@link #onRequestFailed(int, String)} or
+     * {@link #onApiError(int, String)}, which pick the right callback for the server code.
      */
     interface View {
         void setPresenter(Presenter presenter);
@@ -54,12 +82,39 @@
 
         void onIntimacyChanged(int intimacy);
 
+        /**
+         * Shows a plain error text. Failures that carry a server code should go through
+         * {@link #onApiError(int, String)} so that codes with their own callback are not shown
+         * as text.
+         */
         void showErrorMessage(String message);
 
+        /** Called by {@link #onApiError(int, String)} for {@link ApiErrorCodes#CODE_10013}. */
         void onApiError10013();
 
+        /** Called by {@link #onApiError(int, String)} for {@link ApiErrorCodes#CODE_60000}. */
         void onApiError60000();
 
+        /**
+         * Routes a failed request to the matching callback: {@link ApiErrorCodes#CODE_10013}
+         * goes to {@link #onApiError10013()}, {@link ApiErrorCodes#CODE_60000} goes to
+         * {@link #onApiError60000()}, and every other code shows the message as given through
+         * {@link #showErrorMessage(String)}.
+         */
+        default void onApiError(int code, String message) {
+            switch (code) {
+                case ApiErrorCodes.CODE_10013:
+                    onApiError10013();
+                    break;
+                case ApiErrorCodes.CODE_60000:
+                    onApiError60000();
+                    break;
+                default:
+                    showErrorMessage(message);
+                    break;
+            }
+        }
+
         void showRechargeDialog(String url, boolean show);
 
         void showRechargeImage(String url);
@@ -68,9 +123,23 @@
 
         void onUnreadCleared(Boolean cleared);
 
+        /**
+         * A request that calls this should report a failure through
+         * {@link #onRequestFailed(int, String)}, which ends the loading state again.
+         */
         void showLoading();
 
         void hideLoading();
+
+        /**
+         * Ends the loading state and then reports the failure through
+         * {@link #onApiError(int, String)}, so that a request that called {@link #showLoading()}
+         * never leaves the indicator up after an error.
+         */
+        default void onRequestFailed(int code, String message) {
+            hideLoading();
+            onApiError(code, message);
+        }
 
         void scrollToBottom();
 
@@ -102,6 +171,11 @@
         void showIntimacyLimit(int limit);
     }
 
+    /**
+     * Implementations should report a failed request that carries a server code through
+     * {@link View#onRequestFailed(int, String)}, or {@link View#onApiError(int, String)} when no
+     * loading state was shown, rather than choosing among the View's error callbacks themselves.
+     */
     interface Presenter {
         /**
          * The activity calls this first, with the intent's system id or 2 when it is absent.
